Players cannot arrange their teammates in the team panel. The previews always stand in the order the members were added, and dropping a dragged preview on another member's row just puts it back and counts as a tap. Dropping a preview on another member's row should give it that row, without also counting as a tap. The chosen order should survive the member list being cleared and filled again, with newcomers placed below the arranged members. The dragged preview should stay visible above the rows it crosses. Drops below the panel and ordinary taps must behave as they do now.

The panel already lets a player pick up a member preview and move it about, but the gesture has only two endings. As the class comment says, a release either asks to quit or dismiss when the frame lands below the panel, or it reports the frame to headAreaListener, and then the frame snaps back. Someone who drags one teammate onto another row most likely wants to rearrange the list, and today gets a tap on the dragged frame instead.

The order itself comes from addMember, which appends each new preview to memberFrames. Paint then derives the row from the index, placing each preview 58 pixels below the previous one. So the vector index is the row, and moving an element within memberFrames is enough to move it on screen. Nothing has to store coordinates, and the panel height does not change, because the same previews are still there.

For the drop target I test the release point against the other previews with contains, skipping the dragged one. I could compute a row from y, the tab bar's bottom and the 58-pixel step, but that would copy layout numbers from paint into the release code and would ignore x. Asking the previews keeps one source of truth. It does depend on the other previews holding their rows while a drag is under way, which is probably how paint treats them and is worth confirming in a test.

I choose to move the preview to the row it is dropped on and let the others close up, rather than swap the two. Take members with codes 11, 12 and 13 in rows 0, 1 and 2. Dropping 11 on 13 today leaves 11, 12, 13 and calls the listener, if there is one, with 11's frame. With the new code, 11 is taken out of index 0 and put in at index 2, giving 12, 13, 11, and the listener is not called. Going the other way, dropping 13 on 11 gives 13, 11, 12.

Reordering the vector alone would not last. The scene controller calls clearMembers on the team panel and there is an addMember call for members too, so the list is probably rebuilt whenever the squad is refreshed. The arrangement would then vanish for no reason the player can see. I therefore keep the role codes of the arranged rows in memberOrder, which clearMembers deliberately leaves alone. Codes are the right key, because a rebuild creates fresh RoleHeadPreview objects.

When a preview is added, rowFor looks up its saved place. If it has one, it goes in front of the first preview that has a later place or none at all; otherwise it goes to the end. Continuing the example, the saved order is 12, 13, 11 and the list is cleared and refilled as 11, 12, 13. Member 11 goes into the empty list, 12 goes in front of it, and 13 has place 1, so it lands between them. The result is 12, 13, 11, where the present code would give 11, 12, 13.

A newcomer with code 14 has no saved place, so it is appended. If it happens to arrive before an arranged member, that member is still inserted above it, because an unsaved preview counts as later than any saved one. Until the player rearranges something, memberOrder is empty, every lookup returns -1 and addMember appends exactly as it does now. Callers that never use the gesture see no difference in order.

The saved list is rewritten in full from the current rows on each move, so it never holds more codes than there were previews at that moment. A code belonging to someone who has since left does no harm: it matches no preview, and if that member returns they get their old place back. I keep the list per panel rather than static, because the order belongs to the panel the player arranged, and I see no need for it to outlive that panel.

Drops below the panel need care. The new check sits in the else branch, after the case that can raise the quit or dismiss prompts, so any drop that reaches those prompts today still does. The cost is that a drop counted as below the panel never moves a row, even if the pointer is over a preview. I accept that, since changing when a player may be asked to leave is a separate question. The player's own card is not in memberFrames, so indexOf returns -1 for it and its release goes to the listener as before. The same lookup covers a drag whose preview has been cleared away in the meantime.

An ordinary tap ends on the preview it started on, and no other preview contains that point, so headAreaListener still hears about it. A drag released in a gap between rows also behaves as now.

Painting needs one adjustment for the gesture to feel right. Previews are painted in index order, so a preview dragged downwards disappears under every later row it crosses. I skip the dragged one in the loop and paint it afterwards, on top. With no drag, indexOf is given null and finds nothing, so the drawing order is the same as today. After a move, the existing snap-back still sets the frame to its origin, and the next paint puts it in its new row.

A test should pin down the move in both directions, checking the order of codes and that the listener stays silent. It should then clear and refill the panel in the original order and expect the arranged one, with an unknown code at the bottom. Two more cases guard existing behaviour: a press and release on the same preview still reaches the listener, and a leader's drop below the panel still opens its prompt and leaves the order untouched. I would also check that no other code depends on memberFrames following squad order; removal goes by role code, so that path should be safe.

@@ -3,9 +3,10 @@
  * member previews and a task list, and an arrow that flips the static expanded flag. While
  * expanded is true, only the card, badge and arrow show and respond. Members are RoleHeadPreview
  * widgets, and the panel's height is the card's height plus memberHeight, recomputed on each add,
- * remove or clear. Pressing the card or a preview starts a drag; releasing it either asks to quit
- * or dismiss when dropped below the panel, or reports the frame to headAreaListener, and then
- * snaps it back.
+ * remove or clear. Pressing the card or a preview starts a drag; releasing it asks to quit or
+ * dismiss when dropped below the panel, moves a preview dropped on another one to that row, or
+ * else reports the frame to headAreaListener, and then snaps it back. Rows arranged this way are
+ * kept when the members are cleared and added again.
  */
 package app.minimap;
 
@@ -48,6 +49,11 @@
    public static boolean teamMode;
    public RoleCard headFrame;
    public Vector memberFrames;
+   /**
+    * The role codes, top row first, as they stood after the player last moved a preview; empty
+    * until then.
+    */
+   public Vector memberOrder = new Vector();
    public Vector taskFrames;
    public TabBar tabs;
    public ArrowToggle arrow;
@@ -91,15 +97,66 @@
    }
 
    public void addMember(RoleConnect connect) {
-      Widget preview = new RoleHeadPreview(connect);
-      this.memberFrames.addElement(preview);
+      RoleHeadPreview preview = new RoleHeadPreview(connect);
+      this.memberFrames.insertElementAt(preview, this.rowFor(preview));
       // For example, a 56-pixel preview adds 58. paint spaces previews a fixed 58 apart,
       // independent of this total.
       this.memberHeight += preview.height3 + 2;
       this.setBounds(this.posX, this.posY, this.headFrame.width3, this.headFrame.height3 + this.memberHeight, this.anchor);
    }
 
+   /**
+    * The row for a preview about to be added. Members the player has arranged keep their saved
+    * order, and everyone else goes below them in the order added.
+    */
+   private int rowFor(RoleHeadPreview preview) {
+      int place = this.savedPlace(preview);
+      if (place >= 0) {
+         for(int index = 0; index < this.memberFrames.size(); ++index) {
+            int otherPlace = this.savedPlace((RoleHeadPreview)this.memberFrames.elementAt(index));
+            if (otherPlace < 0 || otherPlace > place) {
+               return index;
+            }
+         }
+      }
+
+      return this.memberFrames.size();
+   }
+
+   private int savedPlace(RoleHeadPreview preview) {
+      return this.memberOrder.indexOf(Integer.valueOf(preview.roleCard.role.getCode()));
+   }
+
+   /**
+    * Moves the dragged preview to the row of the other preview under the point and saves the new
+    * order. Returns false, changing nothing, when the card is dragged or no other preview is there.
+    */
+   private boolean moveDraggedMember(int x, int y) {
+      int from = this.memberFrames.indexOf(this.dragState.target);
+      if (from < 0) {
+         return false;
+      }
+
+      for(int index = 0; index < this.memberFrames.size(); ++index) {
+         if (index != from && ((RoleHeadPreview)this.memberFrames.elementAt(index)).contains(x, y)) {
+            Object dragged = this.memberFrames.elementAt(from);
+            this.memberFrames.removeElementAt(from);
+            this.memberFrames.insertElementAt(dragged, index);
+            this.memberOrder.removeAllElements();
+            for(int row = 0; row < this.memberFrames.size(); ++row) {
+               RoleHeadPreview preview = (RoleHeadPreview)this.memberFrames.elementAt(row);
+               this.memberOrder.addElement(Integer.valueOf(preview.roleCard.role.getCode()));
+            }
+
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public void clearMembers() {
+      // memberOrder is left alone, so members added again return to the rows the player chose.
       this.memberHeight = 0;
       this.memberFrames.removeAllElements();
       this.taskFrames.removeAllElements();
@@ -188,7 +245,15 @@
                   preview.position(this.headFrame.getLeft() - 4, this.tabs.getBottom() + 12 + index * 58, 20);
                }
 
-               preview.paint(graphics);
+               if (preview != this.dragState.target) {
+                  preview.paint(graphics);
+               }
+            }
+
+            // A dragged preview is painted last, so it stays on top of the rows it passes over.
+            int draggedRow = this.memberFrames.indexOf(this.dragState.target);
+            if (draggedRow >= 0) {
+               ((RoleHeadPreview)this.memberFrames.elementAt(draggedRow)).paint(graphics);
             }
          } else {
             this.memberList.paint(graphics);
@@ -309,13 +374,14 @@
                   ScreenManager.pushScreen(new TeamPanel.QuitConfirm());
                }
             }
-         } else if (this.headAreaListener != null) {
-            // A release inside the panel is treated as a tap on that frame; TeamHud's handler
-            // opens the buff screen for the player's own role.
+         } else if (!this.moveDraggedMember(x, y) && this.headAreaListener != null) {
+            // Any other release inside the panel is treated as a tap on that frame; TeamHud's
+            // handler opens the buff screen for the player's own role.
             this.headAreaListener.action(this.dragState.target);
          }
 
-         // Whatever the outcome, the frame returns to where the drag began and the drag ends.
+         // Whatever the outcome, the frame returns to where the drag began and the drag ends. A
+         // moved preview takes its new row on the next paint.
          this.dragState.target.position(this.dragState.originX, this.dragState.originY, this.dragState.originDepth);
          this.dragState.target = null;
       } else {
